The recording tests use a fake microphone that claims to have filled every read but never puts a byte into the buffer. The test for a stopped recording then compares only the number of bytes with the size of the saved file. A recorder that saves silence, writes one block twice in place of another, or mixes up their order would still pass. The microphone should deliver recognisable sound, and a stopped recording should be checked byte for byte against it, including one several blocks long. The existing size check must stay.

Both recording tests install an anonymous source whose readInByteArray sleeps 10 ms and returns sizeInBytes. Neither one writes to audioData. The recorder is told that a full block has arrived, but the array still holds whatever was there before the call, which is probably zeros from a fresh allocation. The fake therefore breaks the contract it imitates: it reports data that it did not deliver.

The effect shows in the test whose name promises that a stopped recording keeps every block. It sums sizeInBytes into an AtomicLong and at the end compares that sum with reply.length(). That is a fair check that no bytes go missing in total, but it says nothing about which bytes were saved. The comment above the assertion claims that the file holds exactly the raw blocks read, and a length comparison cannot support that claim.

Take a recorder that asks for 640 bytes at a time, a size I pick only for illustration. After two reads the sum is 1280. If the recorder writes the first block twice and loses the second, the file is 1280 bytes long and the present assertion passes. It also passes if all 1280 bytes are zero because the recorder saved the wrong array. Since the source supplies no content of its own, even opening the file would not tell these cases from a correct one.

So two things have to change together. The source must put distinguishable bytes into the array, and the test must compare the saved bytes with the given ones. Either half alone is useless: comparing content against an untouched buffer only compares silence with silence, and a richer signal that nobody reads back proves nothing.

For the signal I want each byte to follow from its position in the whole recording, not from its position in the block. A counter restarting at every read would make all blocks identical, and a repeated or swapped block would stay hidden. I take one plus the position modulo 251. The values run from 1 to 251, so none is zero and silence can never pass for sound. They also remain distinct when cast to a byte.

The period is a prime on purpose. With 256, any block size that is a multiple of 256 would start every block on the same value and bring the blind spot back. With 251 and the 640-byte example, the first block starts with 1, the second with 139 and the third with 26. The duplicated-block recorder now fails at index 640, where 139 is expected and 1 is found. Blocks line up again only after 251 of them, or if the block size is itself a multiple of 251, which is an unlikely choice for audio.

Random bytes would distinguish blocks as well, but a failure would then be hard to read and different on each run. With a positional pattern, the value found at the first mismatch hints at where the byte came from. I prefer the deterministic one.

The source also has to remember what it gave. A ByteArrayOutputStream does that and replaces the running sum: its size is the position of the next byte, and its contents are the expected file. Its methods are synchronized, so the test thread can poll while the recording thread appends. Only the recording thread writes, so reading the size and then appending needs no further lock. The copy is taken inside the read, before control returns to the recorder, so later reuse of the array by the recorder cannot disturb the expectation.

The offset deserves care. The method receives offsetInBytes, which the present sources can ignore because they write nothing. Once the source writes, it must begin at that offset and store exactly sizeInBytes bytes from there, both in the array and in the remembered copy. The return value stays sizeInBytes and the 10 ms pause stays too, including the restored interrupt flag, so the recorder sees the same pace and the same counts as today.

The two anonymous sources are nearly the same code, and fixing them separately would mean writing the pattern twice. I put the behaviour into one small nested class and let both tests use it. The upload test gains a reply with real content through this, and otherwise keeps its flow. I do not add a content comparison there, because that test is about the upload and the listing. The stopped-recording test waits 50 ms after stopping before it looks at the file, and the upload test has no such pause at that point.

In the stopped-recording test the wait condition keeps its meaning: stop as soon as at least one block has been heard. That early stop is worth preserving, since the block in flight at the moment of stopping is the one most easily lost. The length assertion stays as well, with the remembered byte count in place of the sum, because a wrong length is the clearest message when a block is missing. The byte comparison follows it.

A recording of a single block cannot be out of order, though, and the early stop guarantees no more than one. I therefore want a second case that waits for at least five blocks before stopping and then compares all bytes. It catches a recorder that hands the same array to a slower writer, where a later read overwrites a block that is still waiting to be saved. The length is right in that case and only the content is wrong. For this the source also counts its blocks, and the count goes up only after the bytes are stored, so a seen count always has its data behind it.

The byte comparison assumes the recorder saves raw samples, with no header and no processing. The equal-length check already rules out an added header, and the present comment states the raw-blocks expectation outright. A recorder that changed samples in place would now fail where it passed before. That probably does not happen here, and it is still worth checking when the tests are first run against the recorder.

On the imports, AtomicLong loses its only use in the recording test, and AtomicInteger takes its place for the block count. ByteArrayOutputStream and assertArrayEquals are new, from the standard library and from the JUnit class the assertions already come from. Clearing the source after each recording stays where it is. Nothing in the recorder itself needs to change for this, so what the tests pin down is purely that the saved file is the sound the microphone gave, in the order it was given.

@@ -10,6 +10,7 @@
 package com.tuya.smart.camera.audiomanager;
 
 import static com.tuya.smart.camera.panelimpl.playback.PlayBackPanelTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,10 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -82,20 +84,7 @@
         System.setProperty(CloudData.PROPERTY, "src/test/resources/cloud/camera/audio");
         Context context = RuntimeEnvironment.getApplication();
         // the microphone hears something, as fast as it is spoken
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the recording thread can still see it.
-                    Thread.currentThread().interrupt();
-                }
-                // Reports every requested byte as read, so each call yields a full block at one
-                // block per 10 ms.
-                return sizeInBytes;
-            }
-        });
+        ShadowAudioRecord.setSource(new SpeakingMicrophone());
         AudioRecorder recorder = new AudioRecorder(context);
         recorder.startRecording(context);
         // About 100 ms of recording, roughly ten reads at the pace above.
@@ -146,30 +135,35 @@
     @Test
     public void aStoppedRecordingKeepsEveryBlockTheMicrophoneGave() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Sums every byte handed to the recorder, to compare with the saved file size.
-        AtomicLong heard = new AtomicLong();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                heard.addAndGet(sizeInBytes);
-                return sizeInBytes;
-            }
-        });
+        // Remembers every byte handed to the recorder, to compare with the saved file.
+        SpeakingMicrophone microphone = new SpeakingMicrophone();
+        ShadowAudioRecord.setSource(microphone);
         AudioRecorder recorder = new AudioRecorder(context);
         recorder.startRecording(context);
         // Waits until at least one block has been read before stopping.
-        waitFor(() -> heard.get() > 0);
+        waitFor(() -> microphone.blocks() > 0);
         File reply = new File(recorder.stopRecording());
         Thread.sleep(50);
         ShadowAudioRecord.clearSource();
-        // The file length must equal the bytes heard, so the saved file holds exactly the raw
-        // blocks read.
-        assertEquals(heard.get(), reply.length());
+        // The length is compared first, as it tells a missing block most plainly; then the bytes,
+        // so the saved file holds exactly the raw blocks read.
+        assertEquals(microphone.heard().length, reply.length());
+        assertArrayEquals(microphone.heard(), Files.readAllBytes(reply.toPath()));
+    }
+
+    @Test
+    public void aLongerRecordingKeepsItsBlocksInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SpeakingMicrophone microphone = new SpeakingMicrophone();
+        ShadowAudioRecord.setSource(microphone);
+        AudioRecorder recorder = new AudioRecorder(context);
+        recorder.startRecording(context);
+        // A single block cannot be out of order, so several are read before stopping.
+        waitFor(() -> microphone.blocks() >= 5);
+        File reply = new File(recorder.stopRecording());
+        Thread.sleep(50);
+        ShadowAudioRecord.clearSource();
+        assertArrayEquals(microphone.heard(), Files.readAllBytes(reply.toPath()));
     }
 
     @Test
@@ -188,4 +182,44 @@
         waitFor(() -> uploaded.get() != null);
         assertFalse(uploaded.get().toString(), uploaded.get().isSuccess());
     }
+
+    /**
+     * A microphone that always hears something: every byte follows from its place in the whole recording and none is
+     * zero, so a block that is silent, repeated or out of turn shows in the saved file.
+     */
+    private static class SpeakingMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        // A prime, so that successive blocks of the usual sizes start on different values.
+        private static final int PERIOD = 251;
+
+        private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        private final AtomicInteger blocks = new AtomicInteger();
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the recording thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+            int place = heard.size();
+            for (int i = 0; i < sizeInBytes; i++) {
+                audioData[offsetInBytes + i] = (byte) (1 + (place + i) % PERIOD);
+            }
+            heard.write(audioData, offsetInBytes, sizeInBytes);
+            // Counted last, so a block that is counted is also remembered.
+            blocks.incrementAndGet();
+            // Every requested byte is filled, so each call yields a full block at one block per
+            // 10 ms.
+            return sizeInBytes;
+        }
+
+        byte[] heard() {
+            return heard.toByteArray();
+        }
+
+        int blocks() {
+            return blocks.get();
+        }
+    }
 }
